The periodic refresh on this screen keeps running for as long as the activity exists, not just while it is visible. Once the user leaves the screen or sends the app to the background, the three-second refresh keeps firing and updating views nobody can see, wasting battery and work. It should stop when the screen is no longer visible and start again when the user comes back, with an immediate refresh on return so the values are not stale. The live database listeners and everything else on the screen should behave exactly as they do today.

Right now the refresh is wired entirely around creation and destruction. The `timer` field is created eagerly as `new Timer()`. In `initializeLogic()`, called from `onCreate`, a `RefreshTask` is scheduled at a fixed rate with no initial delay and a period of 3000 ms. The only place that stops it is `onDestroy`, which calls `timer.cancel()`. Nothing reacts to the activity going into the background, so the task runs for the whole lifetime of the activity instance.

For a screen that can sit on the back stack for a long time, that lifetime is much longer than the time it is visible. Take a user who opens another activity from here and stays away for 60 seconds. Under the current lines the timer fires about 20 more times in that minute, at a 3000 ms period, and each tick does whatever `RefreshTask` does. It probably posts back to the UI thread to update the text views, and that work is thrown away because nothing is on screen. When the user returns, nothing happens right away and the next tick comes whenever the fixed-rate schedule says.

Under the new lines, `onStop` stops the refresh, so nothing fires during those 60 seconds. `onStart` starts a fresh schedule with delay 0 when the user comes back, so the first refresh happens at once and the next ones follow every 3000 ms as before. The interval and the task class stay the same. Only when the schedule runs changes.

A `java.util.Timer` cannot be reused once it is cancelled. Scheduling on a cancelled timer throws `IllegalStateException`. So stopping and restarting cannot keep the one eagerly created instance. I am changing the field to start as null and giving the activity two small private helpers. `startRefreshTimer()` creates a new `Timer` and a new `RefreshTask` and schedules them with the same arguments as today. `stopRefreshTimer()` cancels the task and the timer and clears both fields. A `TimerTask` also cannot be scheduled twice, which is another reason to build a fresh `RefreshTask` on every start instead of keeping the old one in `refreshTask`.

The start helper returns early if a timer already exists, so two `onStart` calls without an `onStop` in between do not create two timer threads. That should not happen in a normal lifecycle, but it is cheap to guard. The stop helper checks each field for null. That matters for `onDestroy`: if the activity finishes during `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onStop`, and then `timer` would be null. Today `onDestroy` calls `timer.cancel()` directly. I am routing it through the same helper so it stays safe and still cancels anything left over.

I considered starting and stopping in `onResume`/`onPause`. I prefer `onStart`/`onStop` because a partly covered activity, for example behind a dialog or in multi-window, is still visible and should keep its values fresh. Stopped is the point where nobody can see the screen.

I also considered moving the three `ChildEventListener` registrations (`balanceListener`, `historyListener`, `ratesListener`) into the same start/stop pair. I am deliberately not doing that. Re-adding a child listener replays `onChildAdded` for every existing child. Listeners such as `BalanceEventListener` probably accumulate into `totalAmount` and `pendingAmount` through the static setters, and rebuild `itemList`. Replaying would double-count unless those classes reset their state, and that is outside this activity. The listeners stay registered in `initialize` and removed in `onDestroy`, as today. Only the timer moves.

There is a small side benefit to the ordering. Today the first tick is scheduled before `applyDesign()` and before the `RecyclerView` gets its `LinearLayoutManager`. Starting in `onStart` means the first tick is scheduled only after `onCreate` has finished all of that. In `initializeLogic` I am leaving a short comment where the scheduling used to be, so nobody puts it back in `onCreate`.

One edge case remains. A tick that has already posted work to the UI thread just before `onStop` may still run once after the timer is cancelled. That is harmless, because it only updates views of an existing activity, and it matches what a cancelled `TimerTask` guarantees. A test should check three things. No ticks happen between `onStop` and `onStart`. A tick happens right after `onStart`. Going through stop and start several times never throws and never leaves more than one timer running. Destroying the activity straight from creation should not throw either.

@@ -57,7 +57,7 @@
 
 public class PrantoSixTwoActivity extends AppCompatActivity {
 	
-	private Timer timer = new Timer();
+	private Timer timer;
 	private NestedScrollView scrollView;
 	private LinearLayout contentLayout;
 	private TextView titleLabel;
@@ -211,11 +211,23 @@
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startRefreshTimer();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRefreshTimer();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopRefreshTimer();
 		balanceRef.removeEventListener(balanceListener);
 		historyRef.removeEventListener(historyListener);
 		ratesRef.removeEventListener(ratesListener);
@@ -304,7 +316,7 @@
 	}
 	
 	private void initializeLogic() {
-		timer.scheduleAtFixedRate(refreshTask = new RefreshTask(this), 0, 3000);
+		// The refresh timer is started in onStart() and stopped in onStop()
 		
 		applyDesign();
 		
@@ -341,6 +353,26 @@
 		_removeScrollBar(itemRecycler);
 	}
 	
+	private void startRefreshTimer() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		refreshTask = new RefreshTask(this);
+		timer.scheduleAtFixedRate(refreshTask, 0, 3000);
+	}
+	
+	private void stopRefreshTimer() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	public void applyFullscreenWindow() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
